Asking for a zero or negative size through the size override (other than the library's "original size" marker) is accepted without complaint. The load then seems to ignore the bad size and size the image some other way. Invalid sizes should be rejected at once, with a clear message.

Today `overrideSize` passes width and height straight to `super.override`, and its own comment says any range check is left to the superclass. The raw `override(int, int)` override forwards to `overrideSize`, so every call on this type takes that path. As far as I know, Glide's `override` only stores the two numbers. The check on them probably happens much later, when the request starts. If either side is neither positive nor `Target.SIZE_ORIGINAL`, the stored override is probably just skipped and the target is measured instead. A typo such as `override(0, 200)` therefore gives a quiet wrong size rather than an error at the call site.

I want the check inside `overrideSize`, because both routes to a size override meet there. The single-argument `override(int)` in the superclass most likely calls `override(size, size)` virtually, so it lands here too. I could instead clamp bad values to `SIZE_ORIGINAL` or fall back to some default. That would hide the caller's mistake in the same way the current behaviour does, so I throw `IllegalArgumentException` with both values in the message. The rule matches the one a request applies when it starts: each side is valid if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. A small private static helper keeps the condition readable. `Target` needs an import from the same library the file already depends on.

Some examples. `override(300, 200)` still reaches `super.override` and returns the same `ImageRequestOptions` as before. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` is also accepted, since the marker is valid on both sides. `override(0, 200)` is stored as 0 by 200 today; with the check it throws with the message "Invalid override size: 0x200". `override(-5, -5)` is stored silently today and throws under the new code.

Edge cases: the check runs before the superclass call. On locked options, an invalid size now raises `IllegalArgumentException` rather than the lock error, while a valid size behaves as before. The comment in `overrideSize` becomes false and needs rewriting. Tests should cover zero, a negative value other than the marker, the marker on each side, and ordinary positive sizes through both `override` and `overrideSize`.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -71,8 +72,18 @@
 	
 	public final ImageRequestOptions overrideSize(final int width, final int height)
 	{
-		// Width and height pass through unchanged; any range check is left to super.override.
+		// Each side must be positive or Target.SIZE_ORIGINAL. Other values would be stored as they
+		// are and then ignored when the request starts, so they are refused here instead.
+		if (!isValidSize(width) || !isValidSize(height))
+		{
+			throw new IllegalArgumentException("Invalid override size: " + width + "x" + height);
+		}
 		return (ImageRequestOptions)super.override(width, height);
+	}
+	
+	private static boolean isValidSize(final int size)
+	{
+		return size > 0 || size == Target.SIZE_ORIGINAL;
 	}
 	
 	public final ImageRequestOptions applySignature(final Key value)
